The show, write and log methods each carry their own copy of the line "Makare10733", although they are documented in terms of other methods: show as identical to print, the write variants as matching writeText, and log as behaving like the rest. Nothing holds them to that, so changing the text in one method silently makes another wrong. These three groups, apart from writeText itself, should take their output from the methods they are meant to match and keep no copy of the literal. Every method must keep its name, signature and printed line. The print, echo and emit methods are out of scope.

Each show, write and log method I am looking at has the same body: it ignores args and passes the literal "Makare10733" to System.out.println. That makes seven copies in the show group, six among the write variants and seven in the log group. The output is right today, so this is not a bug in what gets printed. The weakness is that twenty methods agree only because the same string has been typed twenty times.

The comments make this more awkward than ordinary repetition. The show group says it produces exactly the same output as the print variants, and the write group says it prints the same literal as writeText. Those are statements about a relationship between methods, but the code has no such relationship. Someone who alters the text in a print method has to remember to alter the matching show method too, and if they forget, the comment becomes false while everything still compiles.

The direct cure is to let the code say what the comments say. Each show method calls the print method with the same suffix, so showTag calls printTag and showText calls printText. The six write variants all call writeText, because that is the method their comment names. The log comment only says that they write to standard output like the rest, which leaves me a choice, and I pair them with the print methods by suffix, since the log and show groups have the same seven suffixes.

The obvious alternative is a shared constant for the string. It would remove the repeated text, but each body would still make its own println call, and nothing would express that showName is meant to be printName under another name. It would also pull in every method of the class to be worth doing. Delegation needs no new member and settles precisely the groups whose comments lean on other methods. The echo group is different: its comment states its own contract, that it prints only the fixed literal and does not echo args back, so I leave it alone.

Take showTitle(null). Under the present lines it prints Makare10733 and never touches the argument. Under the new lines it calls printTitle(null), which by the documented contract prints the same literal whatever its argument, so the result is again one line reading Makare10733. Likewise logLine with an array holding "a" and "b" prints Makare10733 now, and afterwards goes through printLine with that same array and prints Makare10733 once, with neither "a" nor "b" in the output.

I pass args on instead of null or an empty array. It makes no difference to the output while the argument is ignored, but it keeps each pair truly equivalent if a print method ever starts to look at it. The direction of the calls matters as well: show and log call print, and the write variants call writeText, never the reverse, so no method can end up calling itself through another. Since everything is static, the calls bind to the methods of this class. The only other trace is one more frame on the call stack.

The comments directly above the three groups stay true as they stand, so I do not reword them. The header comment does need a little more: it explains that all methods print the same literal, but a reader who wants to change that text now also benefits from knowing which groups follow another method. I add a sentence there saying that show and log go to the print method with the same suffix and that the remaining write methods go to writeText.

A test should redirect System.out to a buffer, call each of the twenty methods and check that exactly one line, Makare10733, comes out. Passing null as well as a non-empty array would pin down that the argument is still irrelevant. Comparing each show and log method with its print partner would also catch a crossed pairing, though only once the partners differ in text; until then the matching suffixes have to be checked by reading.

@@ -3,7 +3,9 @@
  * System.out.println. The methods come in groups named by verb prefix (print, show, write, log,
  * echo, emit), and all of them print the same literal whatever their name or argument. With no
  * fields and no return values, nothing links one call to the next, so any order and any repetition
- * are allowed.
+ * are allowed. The show and log methods call the print method with the same suffix, and the
+ * remaining write methods call writeText, so the literal is not repeated there and a change to
+ * the text of a print method or of writeText carries over to the methods that call it.
  */
 package cn.talrolor.make.sample2;
 
@@ -23,33 +25,33 @@
     /**
      * Show variants produce exactly the same output as the print variants.
      */
-    public static void showTag(String[] args) { System.out.println("Makare10733"); }
-    public static void showName(String[] args) { System.out.println("Makare10733"); }
-    public static void showLabel(String[] args) { System.out.println("Makare10733"); }
-    public static void showTitle(String[] args) { System.out.println("Makare10733"); }
-    public static void showMarker(String[] args) { System.out.println("Makare10733"); }
-    public static void showLine(String[] args) { System.out.println("Makare10733"); }
-    public static void showText(String[] args) { System.out.println("Makare10733"); }
+    public static void showTag(String[] args) { printTag(args); }
+    public static void showName(String[] args) { printName(args); }
+    public static void showLabel(String[] args) { printLabel(args); }
+    public static void showTitle(String[] args) { printTitle(args); }
+    public static void showMarker(String[] args) { printMarker(args); }
+    public static void showLine(String[] args) { printLine(args); }
+    public static void showText(String[] args) { printText(args); }
     /**
      * These write variants print the same literal as writeText above.
      */
-    public static void writeTag(String[] args) { System.out.println("Makare10733"); }
-    public static void writeName(String[] args) { System.out.println("Makare10733"); }
-    public static void writeLabel(String[] args) { System.out.println("Makare10733"); }
-    public static void writeTitle(String[] args) { System.out.println("Makare10733"); }
-    public static void writeMarker(String[] args) { System.out.println("Makare10733"); }
-    public static void writeLine(String[] args) { System.out.println("Makare10733"); }
+    public static void writeTag(String[] args) { writeText(args); }
+    public static void writeName(String[] args) { writeText(args); }
+    public static void writeLabel(String[] args) { writeText(args); }
+    public static void writeTitle(String[] args) { writeText(args); }
+    public static void writeMarker(String[] args) { writeText(args); }
+    public static void writeLine(String[] args) { writeText(args); }
     /**
      * Log variants write to standard output like the rest; nothing here goes through a logging
      * API.
      */
-    public static void logTag(String[] args) { System.out.println("Makare10733"); }
-    public static void logName(String[] args) { System.out.println("Makare10733"); }
-    public static void logLabel(String[] args) { System.out.println("Makare10733"); }
-    public static void logTitle(String[] args) { System.out.println("Makare10733"); }
-    public static void logMarker(String[] args) { System.out.println("Makare10733"); }
-    public static void logLine(String[] args) { System.out.println("Makare10733"); }
-    public static void logText(String[] args) { System.out.println("Makare10733"); }
+    public static void logTag(String[] args) { printTag(args); }
+    public static void logName(String[] args) { printName(args); }
+    public static void logLabel(String[] args) { printLabel(args); }
+    public static void logTitle(String[] args) { printTitle(args); }
+    public static void logMarker(String[] args) { printMarker(args); }
+    public static void logLine(String[] args) { printLine(args); }
+    public static void logText(String[] args) { printText(args); }
     /**
      * Echo variants do not echo args back; they print only the fixed literal.
      */
